The browse tests repeat the same mechanics in almost every case. Recommended-list setup, building a screen from whatever intent was started last, checking which screen an intent targets, and pulling the house id out of the extras are all copied inline. The checks are also uneven. Some follow-up screens (map, photo preview, habits, story) are built from the next started intent without confirming what it targets, so a wrong or missing launch shows up as an obscure failure further down. I want these flows expressed once, with every launch verified consistently and nothing currently asserted weakened.

Each test in this class drives one screen and then usually follows it into a second one. The first step is always some form of `Robolectric.buildActivity(X.class).setup().get()`. The second step is either `shadowOf(activity).getNextStartedActivity()` followed by a `getComponent().getClassName()` comparison, or the same intent handed straight to `Robolectric.buildActivity(Y.class, ...)`. These two shapes appear a dozen times with small variations. The variations are where the weakness lies.

Some launches are checked and others are not. The two recommended-list tests and the login redirect in the house-detail test compare the target class name against the expected activity. The map, the picture preview, the habits screen and the story screen are built from whatever the previous activity started, with no check at all. If `ll_map` started a different screen, or nothing, the test would still build a `MapActivity` and then fail on a latitude comparison that says nothing about the real cause. The same goes for `ll_story_3`. The title assertion would be the first thing to break, and a wrong title looks like a resource problem, not a navigation one.

`clickRow` makes this worse. It both clicks and returns `getNextStartedActivity()`, so callers are invited to use the result without asking what it points at. The search test takes that intent, casts its `data` extra to a map and reads `id`, but never checks that the row opened the house detail screen.

The two recommended-list tests are near copies. Each finds `rv_common`, waits for 10 rows, calls `HomeTest.loadMoreAfterAFailure` with a `HomeService` built from the server state and a path, waits for a final row count, clicks row 0 and checks the target. Only the activity class, the path (`/getGoodHouseList` or `/getRecomUserList`), the final count (13 or 11) and the expected result differ. The sequence itself expresses one contract: a first page of ten, a failed load-more, then a retry that completes the list. It should be written once, so a third paged list would not need a third copy.

I will add a small set of helpers beside `start`. `launch` covers the no-extra `buildActivity(...).setup().get()` case, next to the existing `start` that puts a `data` extra. `started` fetches the next started intent. It asserts the intent is not null, with a message naming the expected screen, and that its component class name equals the expected activity's name, then returns it. `follow` passes that checked intent into `buildActivity` for the same class and returns the set-up activity. Because `follow` always goes through `started`, every screen the tests walk into is verified by construction.

`clickRow` becomes a plain click. It keeps its scroll and its wait for the view holder at that adapter position, but no longer returns an intent. Callers then say what they expect with `started` or `follow`. That drops the `activity` parameter, which `clickRow` only needed for the shadow lookup. It is private, so no other code depends on its signature.

I considered giving `clickRow` an extra parameter for the expected class instead. The photo click leads into `follow`, while the list clicks only need the intent. One combined helper would need two variants anyway, so keeping click and launch check separate is simpler.

For the paged lists, a non-static `pagedList(activity, path, total)` finds `rv_common` on the given activity and performs the wait, load-more-after-failure and final wait, then returns the list. It has to be an instance method because it needs `server.state()`. `total` is a parameter captured by the lambda, which is fine because it is effectively final. The house test becomes: launch, click row 0 of `pagedList(activity, "/getGoodHouseList", 13)`, then assert that `houseId(started(activity, HouseDetailActivity.class))` is "2002".

`houseId` wraps the `((Map<?, ?>) intent.getSerializableExtra("data")).get("id")` cast that both the house list and the search test spell out. The roommate test keeps its plain `getSerializableExtra("data")` comparison against "1016", since that extra is a bare id string and not a map.

In the search test, `search(keyword, word)` sets the text and fires `IME_ACTION_SEARCH`. The history lookup `SPUtil.getObjectFromShare(activity, "key_history_ke")` moves into a tiny helper returning `Object`, because `assertEquals` only needs objects. The first search previously fired the editor action on an untouched, empty field. With the helper it sets "" first. The field is already empty at that point, and the loop below already does exactly this for its "" entry, so the behaviour under test does not change.

The search row click now asserts the target is `HouseDetailActivity`. The extra is the same map-with-`id` shape the house list passes to that screen, so the search results probably open the house detail as well. This is one of the places where the test gets stricter. If it turns out otherwise, the failure will name the screen clearly.

Consider the house-list test with the current lines. After 13 rows and a click on row 0, it asserts the class name and then that the id is "2002". With the new lines it does the same two comparisons, in the same order, inside `started` and through `houseId`. The stories test currently builds `StoryActivity` from whatever `ll_story_3` started and compares `tv_story_title` with `ui_story_title_3`. With the new lines, if `ll_story_3` started nothing, the test stops at `started` with "StoryActivity was not started" rather than going on with a null intent. If it started the right screen, the title comparison runs exactly as before.

Nothing is loosened. Every existing assertion keeps its expected value: "2002", "1016", "2005", the six-entry history list, the latitude 30.31 with tolerance 1e-9, the pager position 1, the habit colour loop and the login redirect. The added checks are the not-null guard and the target comparison for map, preview, habits, story and the search row. The login intent still comes back as a local so that `receiveResult(login, ...)` can use it. `click` and `text` stay as they are.

One import is needed, the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `SPUtil`, `EditText` and `Map` are already imported. The test names and `collected` keep their current shape, because they carry the scenario descriptions rather than mechanics.

@@ -54,6 +54,7 @@
 import static com.brilenex.xhsq.HomeTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,53 @@
         Robolectric.buildActivity(LoadingAcitivty.class).create();
     }
 
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Serializable data) {
         return Robolectric.buildActivity(cls, new Intent().putExtra("data", data)).setup().get();
     }
 
-    private static Intent clickRow(Activity activity, RecyclerView list, int position) throws Exception {
+    /** The intent the activity started last, which has to be aimed at the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Brings up the screen the activity started last, after checking it is the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** Waits for the first page of ten rows, then pages in the rest after one failed attempt. */
+    private RecyclerView pagedList(Activity activity, String path, int total) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_common);
+        TestServer.waitFor(() -> rows(list) == 10);
+        HomeTest.loadMoreAfterAFailure(list, new HomeService(server.state()), path);
+        TestServer.waitFor(() -> rows(list) == total);
+        return list;
+    }
+
+    private static Object houseId(Intent intent) {
+        return ((Map<?, ?>) intent.getSerializableExtra("data")).get("id");
+    }
+
+    private static void clickRow(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void search(EditText keyword, String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static Object history(Activity activity) {
+        return SPUtil.getObjectFromShare(activity, "key_history_ke");
     }
 
     private static void click(View view) {
@@ -91,39 +130,29 @@
 
     @Test
     public void recommendedHousesArePagedNearestFirst() throws Exception {
-        HouseResouceActivity activity = Robolectric.buildActivity(HouseResouceActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_common);
-        TestServer.waitFor(() -> rows(list) == 10);
-        HomeTest.loadMoreAfterAFailure(list, new HomeService(server.state()), "/getGoodHouseList");
-        TestServer.waitFor(() -> rows(list) == 13);
-        Intent detail = clickRow(activity, list, 0);
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2002", ((Map<?, ?>) detail.getSerializableExtra("data")).get("id"));
+        HouseResouceActivity activity = launch(HouseResouceActivity.class);
+        clickRow(pagedList(activity, "/getGoodHouseList", 13), 0);
+        assertEquals("2002", houseId(started(activity, HouseDetailActivity.class)));
     }
 
     @Test
     public void recommendedRoommatesBestMatchFirst() throws Exception {
         TestServer.loginAs("1004");
         TestServer.moreUsersLike("1019", 5);
-        RoomerResouceActivity activity = Robolectric.buildActivity(RoomerResouceActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_common);
-        TestServer.waitFor(() -> rows(list) == 10);
-        HomeTest.loadMoreAfterAFailure(list, new HomeService(server.state()), "/getRecomUserList");
-        TestServer.waitFor(() -> rows(list) == 11);
-        Intent profile = clickRow(activity, list, 0);
-        assertEquals(RoomerDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("1016", profile.getSerializableExtra("data"));
+        RoomerResouceActivity activity = launch(RoomerResouceActivity.class);
+        clickRow(pagedList(activity, "/getRecomUserList", 11), 0);
+        assertEquals("1016", started(activity, RoomerDetailActivity.class).getSerializableExtra("data"));
     }
 
     @Test
     public void searchByKeywordAndRadiusKeepsSixNewestSearches() throws Exception {
-        KeSearchActivity activity = Robolectric.buildActivity(KeSearchActivity.class).setup().get();
+        KeSearchActivity activity = launch(KeSearchActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_common);
         EditText keyword = activity.findViewById(R.id.et_search);
         // an empty keyword is searched (all within the first radius, 2 km) but not kept
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "");
         TestServer.waitFor(() -> rows(list) == 1);
-        assertEquals(Collections.emptyList(), SPUtil.getObjectFromShare(activity, "key_history_ke"));
+        assertEquals(Collections.emptyList(), history(activity));
 
         keyword.setText("西溪");
         click(activity.findViewById(R.id.iv_select_radius));
@@ -131,13 +160,13 @@
         ((WheelView) picker.findViewById(R.id.wv)).setCurrentItem(2);
         click(picker.findViewById(R.id.btnSubmit));
         TestServer.waitFor(() -> rows(list) == 1);
-        assertEquals("2005", ((Map<?, ?>) clickRow(activity, list, 0).getSerializableExtra("data")).get("id"));
+        clickRow(list, 0);
+        assertEquals("2005", houseId(started(activity, HouseDetailActivity.class)));
 
         for (String word : new String[]{"a", "b", "c", "d", "", "西溪", "e", "f"}) {
-            keyword.setText(word);
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(keyword, word);
         }
-        assertEquals(Arrays.asList("f", "e", "西溪", "d", "c", "b"), SPUtil.getObjectFromShare(activity, "key_history_ke"));
+        assertEquals(Arrays.asList("f", "e", "西溪", "d", "c", "b"), history(activity));
     }
 
     @Test
@@ -154,13 +183,12 @@
         assertEquals(1, ((TextureMapView) activity.findViewById(R.id.mp_baidu)).getMap().getOverlays().size());
 
         click(activity.findViewById(R.id.ll_map));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MapActivity map = follow(activity, MapActivity.class);
         assertEquals(30.31, ((TextureMapView) map.findViewById(R.id.mp_baidu)).getMap().getMapStatus().target.latitude, 1e-9);
 
         View collect = activity.findViewById(R.id.iv_right);
         click(collect);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(activity, LoginActivity.class);
 
         TestServer.loginAs("1001");
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
@@ -198,12 +226,12 @@
         assertEquals("旅行 阅读 篮球", hobby.getText().toString());
         assertEquals(2, ((Spanned) hobby.getText()).getSpans(0, hobby.length(), ForegroundColorSpan.class).length);
 
-        Intent photo = clickRow(activity, activity.findViewById(R.id.rv_life_photo), 1);
-        PicPreviewActivity preview = Robolectric.buildActivity(PicPreviewActivity.class, photo).setup().get();
+        clickRow(activity.findViewById(R.id.rv_life_photo), 1);
+        PicPreviewActivity preview = follow(activity, PicPreviewActivity.class);
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp_pic)).getCurrentItem());
 
         click(activity.findViewById(R.id.ll_habits));
-        MineHabitsActivity habits = Robolectric.buildActivity(MineHabitsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MineHabitsActivity habits = follow(activity, MineHabitsActivity.class);
         ExpandableListView questions = habits.findViewById(R.id.elv_habits);
         ExpandableListAdapter adapter = questions.getExpandableListAdapter();
         assertEquals(6, adapter.getGroupCount());
@@ -218,9 +246,9 @@
 
     @Test
     public void storiesOpenOneByOne() {
-        HomeStoryActivity stories = Robolectric.buildActivity(HomeStoryActivity.class).setup().get();
+        HomeStoryActivity stories = launch(HomeStoryActivity.class);
         click(stories.findViewById(R.id.ll_story_3));
-        StoryActivity story = Robolectric.buildActivity(StoryActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+        StoryActivity story = follow(stories, StoryActivity.class);
         assertEquals(story.getString(R.string.ui_story_title_3), text(story, R.id.tv_story_title));
     }
 }
